Screenshot detection compares the number of images in the store with a baseline that never follows the store between refreshes. If the user deletes pictures, the next screenshots stay below the old number and go unnoticed. If two screenshots are taken quickly and the newer one is deleted, the older one can be announced a second time. The baseline should keep up with deletions and with screenshots already announced, so each new screenshot is announced once. The path, date, screen status and previous-path checks, the listener order and the existing calls should stay as they are.

The first thing checkHasScreenShotOpration asks is whether count is greater than getMediaCount(). Everything else, meaning the path keywords, the date, the "onResume" status and the comparison with the last path, sits inside that condition. So the stored number decides whether a screenshot is looked at in the first place. The method only reads that number and never writes it, and its own comment says the baseline is not raised there. When count is not greater, nothing happens at all, not even when it is clearly smaller.

That makes the baseline a snapshot from the last refreshMediaCount, while the store it describes keeps changing. The main screen calls init and refreshMediaCount, and the content observer passes count, path and dateTaken into the check. In between, the user can delete pictures or take several screenshots in a row. The snapshot goes wrong in both directions, and each direction produces its own symptom.

The first symptom is a missed screenshot. Say the baseline is 120 and the user deletes five images while the app is still observing. The check is called with 115, 115 is not greater than 120, and the call ends with the baseline still at 120. The user then takes a screenshot and the check is called with 116. That is a new image with a matching path and a fresh date, yet 116 is not greater than 120 either, so no listener hears of it. It takes six new images to get past the old number, or another refresh.

With the baseline following the store, the call with 115 pulls it down to 115. The call with 116 is then greater, reaches the path and date checks, and is announced. Nothing about those later checks has to change for this; they were simply never reached.

The second symptom is a repeated announcement. Start again at 120. Screenshot A arrives with count 121 and is announced, and its path is remembered. Screenshot B arrives a few seconds later with 122, is announced, and its path replaces A's. Now the user deletes B. The newest image is A again, so the observer probably reports A's path with count 121. Since 121 is greater than 120, A's path differs from B's, and A may still be inside the 10 000 ms that the date check documents, A goes to the listener a second time. The previous path cannot stop this, because it remembers only one file.

So an announced screenshot has to move the baseline up as well. The obvious value is count itself, but I prefer count - 1, the number of images besides the one just announced. In the example A leaves the baseline at 120 and B moves it to 121. Deleting B then gives 121 against 121, which is not greater, and A stays quiet.

The reason for count - 1 is a screenshot that is replaced quickly. If A is deleted and a new one is saved before the observer gets to query, the check sees 121 both times. With a baseline of 121 after A, the replacement would be ignored, although the present code announces it. With 120 it still passes the count check and is told apart by its path. Repeated calls for the same file also keep taking the route they take now: they pass the count, match the remembered path, and end in the log message about the same file.

Raising this way can never lower the number by accident. It happens only after count was greater than the baseline, so count - 1 is at least the baseline. If the baseline is still 0 because no refresh has run, an announced screenshot at 121 sets it to 120, which is a better figure than 0. The comment on init says the baseline stays 0 until a refresh, so it needs correcting, and so do the class comment and the example above the check.

I considered calling refreshMediaCount from inside the check instead. That would run another query for a number the caller has just supplied, and the second result might already differ from the count that came with this path. It would also include the newest image, which brings back the replacement problem. Using the count that was passed in keeps the number and the path from the same moment, and refreshMediaCount can stay a plain full refresh.

I do not want to raise the baseline for every higher count. An image whose path has no keyword, or a screenshot taken while the status is not "onResume", leaves the baseline alone today, and the same file may well be reported again in a later call once its row is complete. Raising early could shut out that later call. Lowering is different: a smaller count is a fact about the store whatever the screen status is, so it applies before any of the other checks.

Since the not-greater case now has work of its own, the nested conditions read better as early returns. The order of evaluation has to survive that: count first, then path, then date, then the log messages, then the status, then the previous path. A null path still reaches the path check only when the count is higher, as now. The choice among the main, keeper manager and mine listeners moves into a private method with the same priority and the same messages. The path and the baseline are both stored before the listener is called, so a listener that triggers a refresh has its result kept.

A few limits remain. The lowering depends on the observer calling the check after a deletion, which it probably does for any change that leaves at least one image, but this still has to be checked. If the last image is removed, there may be no row to report and so no call. A deletion and a new screenshot that arrive as a single call can still cancel out in the count when the deleted image is an older one. An image added with an old date after B could also leave room for A to reappear once B is deleted. These are narrower than the two cases above and I leave them alone.

For callers, no signature changes, and the calls from the main screen and the observer work as before. What they can notice is that screenshots after a deletion are now announced, that A is not announced again after B is removed, and that getMediaCount may return a value that has moved since the last refresh. I would mention that last point on the field and on refreshMediaCount, since the number is no longer simply what the last query returned.

A test can drive this through the public methods once init has run: set the status to "onResume", register a main listener, set the media count to 120 and pass current dates. Calls with 115 and then 116 should give one notification and leave the baseline at 115. A at 121, B at 122 and A again at 121 should give exactly two, ending at 121. B repeated at 122 should add none, and a differently named screenshot at 121 straight after A at 121 should still be announced. A higher count with an ordinary photo path, or with the status at "onPause", should notify nobody and leave the baseline untouched.

@@ -4,7 +4,9 @@
  * external images URI, and refreshMediaCount records the baseline image count.
  * checkHasScreenShotOpration then needs all of these to pass: a higher count, a screenshot-like
  * path, a recent date, a resumed screen and a path that differs from the last one. When they all
- * pass it hands the path to one of three listeners in a fixed order. unRegisterScreenShotAll
+ * pass it hands the path to one of three listeners in a fixed order. The baseline follows the
+ * store in between: a lower count pulls it down, and a reported screenshot moves it up to the
+ * number of images besides that screenshot. unRegisterScreenShotAll
  * removes the observer and clears the listeners and the count, but keeps the last path and the
  * screen status.
  */
@@ -81,7 +83,9 @@
     private String prePageScreenShotFilePathName = "";
 
     /**
-     * 媒体内容总数量
+     * 媒体内容基准数量 用于判断相册是否新增图片
+     * Set by refreshMediaCount, then adjusted by checkHasScreenShotOpration, so it can differ from
+     * the result of the last query.
      */
     private int mediaCount = 0;
 
@@ -92,8 +96,8 @@
 
     /**
      * Uses notifyForDescendants true, so changes to single image rows under the URI also reach the
-     * observer. The media count is not refreshed here; until refreshMediaCount runs, the baseline
-     * stays 0 and any positive count passes the count check.
+     * observer. The media count is not refreshed here; while the baseline is still 0, any positive
+     * count passes the count check. refreshMediaCount or the first reported screenshot ends that.
      */
     public void init() {
         getInstance().mStartListenTime = System.currentTimeMillis();
@@ -105,40 +109,53 @@
     /**
      * Example: baseline 120, count 121, path ".../Screenshots/Screenshot_1.png" (contains
      * "screenshot"), taken 3 s ago, status "onResume", previous path different. The path is stored
-     * and only the main listener fires. The baseline is not raised here, so later calls are held
-     * back only by the previous-path check.
+     * and only the main listener fires. The baseline becomes 120, the images besides the new one.
+     * A second screenshot at 122 moves it to 121, so deleting that one again (count 121) does not
+     * report the first screenshot twice.
      */
     public void checkHasScreenShotOpration(int count, String filePathName, long dateTaken) {
-        if (count > getInstance().getMediaCount()) {
-            if (checkFilePathHasScreenShot(filePathName) && checkDateTakenTimeIsEroor(dateTaken)) {
-                LogUtils.i(TAG,"截屏-发现用户截屏 截屏文件="+filePathName);
-                LogUtils.i(TAG,"截屏-发现用户截屏 checkDateTakenTimeIsEroor(dateTaken)="+checkDateTakenTimeIsEroor(dateTaken));
-                LogUtils.i(TAG,"截屏-发现用户截屏-当前界面状态 activityMainStatus="+getInstance().getActivityMainStatus());
-                // The status starts as "" and must not be null; only the exact string "onResume"
-                // lets a notification through.
-                if (getInstance().getActivityMainStatus().equals("onResume")) {
-                    // A repeat of the last accepted path is dropped, so one file is reported at
-                    // most once in a row.
-                    if (getInstance().getPrePageScreenShotFilePathName().equals(filePathName)) {//截屏文件为同一个
-                        LogUtils.i(TAG,"截屏-发现用户截屏 截屏文件相同 不发送消息通知");
-                    } else {
-                        LogUtils.i(TAG,"截屏-发现用户截屏 截屏文件不相同 发送消息通知");
-                        getInstance().setPrePageScreenShotFilePathName(filePathName);
-                        // Priority is main, then keeper manager, then mine; only the first
-                        // non-null listener is told.
-                        if (getInstance().getScreenShotListenerMain() != null) {
-                            getInstance().getScreenShotListenerMain().onShot(filePathName);
-                            LogUtils.i(TAG,"截屏-发现用户截屏-通知显示快捷帮助入口-首页");
-                        } else if (getInstance().getScreenShotListenerKeeperManager() != null) {
-                            getInstance().getScreenShotListenerKeeperManager().onShot(filePathName);
-                            LogUtils.i(TAG,"截屏-发现用户截屏-通知显示快捷帮助入口-服务");
-                        } else if (getInstance().getScreenShotListenerMine() != null) {
-                            getInstance().getScreenShotListenerMine().onShot(filePathName);
-                            LogUtils.i(TAG,"截屏-发现用户截屏-通知显示快捷帮助入口-我的");
-                        }
-                    }
-                }
-            }
+        if (count <= getInstance().getMediaCount()) {
+            // No image was added. After a deletion the next screenshot has to be measured against
+            // what is left, whatever the screen status is.
+            lowerMediaCount(count);
+            return;
+        }
+        if (!checkFilePathHasScreenShot(filePathName) || !checkDateTakenTimeIsEroor(dateTaken)) {
+            return;
+        }
+        LogUtils.i(TAG,"截屏-发现用户截屏 截屏文件="+filePathName);
+        LogUtils.i(TAG,"截屏-发现用户截屏 checkDateTakenTimeIsEroor(dateTaken)="+checkDateTakenTimeIsEroor(dateTaken));
+        LogUtils.i(TAG,"截屏-发现用户截屏-当前界面状态 activityMainStatus="+getInstance().getActivityMainStatus());
+        // The status starts as "" and must not be null; only the exact string "onResume"
+        // lets a notification through.
+        if (!getInstance().getActivityMainStatus().equals("onResume")) {
+            return;
+        }
+        // A repeat of the last accepted path is dropped, so one file is reported at
+        // most once in a row.
+        if (getInstance().getPrePageScreenShotFilePathName().equals(filePathName)) {//截屏文件为同一个
+            LogUtils.i(TAG,"截屏-发现用户截屏 截屏文件相同 不发送消息通知");
+            return;
+        }
+        LogUtils.i(TAG,"截屏-发现用户截屏 截屏文件不相同 发送消息通知");
+        getInstance().setPrePageScreenShotFilePathName(filePathName);
+        raiseMediaCount(count);
+        notifyScreenShotListener(filePathName);
+    }
+
+    /**
+     * Priority is main, then keeper manager, then mine; only the first non-null listener is told.
+     */
+    private void notifyScreenShotListener(String filePathName) {
+        if (getInstance().getScreenShotListenerMain() != null) {
+            getInstance().getScreenShotListenerMain().onShot(filePathName);
+            LogUtils.i(TAG,"截屏-发现用户截屏-通知显示快捷帮助入口-首页");
+        } else if (getInstance().getScreenShotListenerKeeperManager() != null) {
+            getInstance().getScreenShotListenerKeeperManager().onShot(filePathName);
+            LogUtils.i(TAG,"截屏-发现用户截屏-通知显示快捷帮助入口-服务");
+        } else if (getInstance().getScreenShotListenerMine() != null) {
+            getInstance().getScreenShotListenerMine().onShot(filePathName);
+            LogUtils.i(TAG,"截屏-发现用户截屏-通知显示快捷帮助入口-我的");
         }
     }
 
@@ -168,6 +185,7 @@
 
     /**
      * 刷新媒体数据 读取内容里面多媒体数量 主要读取相册中是否新增了截屏图片
+     * Replaces the adjusted baseline with the full current count, the newest image included.
      */
     public void refreshMediaCount() {
 
@@ -196,6 +214,23 @@
         }
     }
 
+    /**
+     * 图片被删除后 基准数量同步下调
+     */
+    private void lowerMediaCount(int count) {
+        if (count < getInstance().getMediaCount()) {
+            getInstance().setMediaCount(count);
+        }
+    }
+
+    /**
+     * Leaves the reported screenshot out of the baseline, so one that replaces it at the same count
+     * still passes. Call only with a count above the baseline; the baseline then never drops here.
+     */
+    private void raiseMediaCount(int count) {
+        getInstance().setMediaCount(count - 1);
+    }
+
     public int getMediaCount() {
         return mediaCount;
     }
